The capture test answers the album picker in two different ways. The `pick` helper clicks the album button, checks that the request is ACTION_PICK and returns the result. The no-cursor case repeats the click and the answer inline and skips that check. The button-and-answer round trip should be written once, and every album case, including the one with no cursor, should confirm the screen really asked for ACTION_PICK.

`pick` does two jobs in one body. It drives the album round trip: it clicks `bt_fromAlbum`, takes the next started-for-result Intent, asserts it is `Intent.ACTION_PICK`, answers it with RESULT_OK and a data uri, and returns `getResultIntent()`. It also registers a `BaseCursor` for `content://album/7` that serves the picture path. The no-cursor case in `captureDecodesAnAlbumPicture` needs only the first job, so it copies the click and the `receiveResult` call inline with `content://album/8`. That copy leaves out the ACTION_PICK assertion. The case with no cursor is therefore the one album case that never confirms the screen asked the album for a picture. It would still pass if the button started some other kind of request that happened to end in a cancel.

I plan to pull the round trip into its own helper that takes the screen and the uri to answer with. `pick` then registers its cursor first and delegates, and the no-cursor case calls the helper directly with its own uri. One alternative is to give `pick` a nullable path and skip the cursor when there is none. That would mix two meanings into one parameter. It would also clash with `picture(null)`, where null already means "blank picture", so the call sites would read ambiguously. Keeping cursor setup in `pick` and the button-and-answer steps in a separate helper gives each piece one reason to exist.

Ordering is the one detail to watch. Today the cursor is set after the click and before `receiveResult`. After the change it is set before the click. The shadow resolver keys cursors by uri, and the screen can query only once it receives the result. Registering earlier therefore changes nothing the screen sees. The comment that said the request "is answered below" must move with the code into the helper and say the request is answered there. The comment about the returned Intent being null when none is set moves with the `getResultIntent()` call.

Take the QR case as an example. `pick(capture, qrPicture("coupon-2046"))` registers the cursor for `content://album/7`, clicks, asserts ACTION_PICK, answers, and returns the Intent whose "result" extra is "coupon-2046". That is what it returns today. The blank picture still returns null, and the test still asserts RESULT_CANCELED and that the screen is finishing. For `content://album/8` no cursor is registered, so the resolver has nothing to give the screen. The case still expects `isFinishing()` and RESULT_CANCELED, and it now also fails if the album button's request is not ACTION_PICK.

I discard the returned Intent in the no-cursor case rather than asserting it is null. Whether the screen attaches an Intent when it cancels there is probably not pinned down elsewhere, and the existing result-code check already covers the cancel. No check is dropped. The only behavioural difference is the extra ACTION_PICK assertion on the path that lacked it.

@@ -278,9 +278,8 @@
 		assertTrue(blank.isFinishing());
 
 		MipcaActivityCapture noCursor = AppDriver.start(MipcaActivityCapture.class, new Intent());
-		noCursor.findViewById(R.id.bt_fromAlbum).performClick();
-		shadowOf(noCursor).receiveResult(shadowOf(noCursor).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/8")));
+		// No cursor is registered for this uri, so the screen gets nothing to read the path from.
+		answerAlbum(noCursor, Uri.parse("content://album/8"));
 		assertTrue("a provider without a cursor cancels", noCursor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noCursor).getResultCode());
 
@@ -292,10 +291,6 @@
 
 	/** The album's answer for the picture at path, as the media provider gives it; the screen's result. */
 	private static Intent pick(MipcaActivityCapture capture, final String path) {
-		// The album button starts an ACTION_PICK request for a result, which is answered below.
-		capture.findViewById(R.id.bt_fromAlbum).performClick();
-		Intent request = shadowOf(capture).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
 		Uri uri = Uri.parse("content://album/7");
 		// The cursor answers only the DATA column, index 0, with the given path; every other
 		// column is -1, and close does nothing.
@@ -315,6 +310,15 @@
 			public void close() {
 			}
 		});
+		return answerAlbum(capture, uri);
+	}
+
+	/** Presses the album button and answers its request with uri; the screen's result. */
+	private static Intent answerAlbum(MipcaActivityCapture capture, Uri uri) {
+		// The album button starts an ACTION_PICK request for a result, which is answered here.
+		capture.findViewById(R.id.bt_fromAlbum).performClick();
+		Intent request = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
 		// The returned Intent is the screen's result Intent, or null when it set none.
 		shadowOf(capture).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 		return shadowOf(capture).getResultIntent();
